The level layout in this screen is hard to read and edit. The brick rows are laid down with long runs of identical `Brick.make(gp_brick, i,col++)` calls, and there is a loop that only sets `row = 0` over and over. The border outline is dozens of near-identical `GameBorder.add` lines, where a cell list is really just one fixed coordinate with several values of the other. The layout should be written compactly enough that each row span and border run can be read and checked at a glance. The bricks and border cells created, and their order, must stay exactly as they are.

Today `tileSomething` fills bricks with three loops that each reset the inherited `col` field and then call `Brick.make(gp_brick, i,col++)` a fixed number of times. The first loop does it three times, starting at column 1, for every index of `array`. The second and third loops do it five times, starting at column 5, for rows 0 to 3 and rows 5 to 7. After those loops comes a fourth loop over `i` from 5 to 9 whose body only assigns `row = 0`. The repeated `col++` calls hide the actual span of columns, which is 1 to 3 or 5 to 9. A reader has to count lines to find it. The last loop's net effect is one assignment.

The `show` method has the same problem at a larger scale. Each border type is added cell by cell, and within a group one coordinate stays fixed while the other runs through a short list. For type 8, the second coordinate is 9 for first coordinates 2, 1 and 6, then 3 for first coordinates 1 through 6. For types 0 and 1, it is the first coordinate that stays fixed: 0 or 5 for type 0, 7 or 3 for type 1. The comments already describe the groups this way, so the code can say the same thing directly.

For the bricks, I want a small private helper that takes a row and an inclusive column range and calls `Brick.make` once per column. I keep the inherited `col` field as the loop variable instead of a local. The original code leaves `col` at one past the last column it touched, and the superclass may read that field later. A `for(col=from;col<=to;col++)` loop ends with `col` equal to `to+1`, just as the chain of `col++` calls does. For row 0 in the first loop, the present lines call `Brick.make(gp_brick, 0, 1)`, `(0, 2)` and `(0, 3)` and leave `col` at 4. `makeBricks(0, 1, 3)` produces the same three calls and also leaves `col` at 4. After the last row of the 5-to-9 span, `col` is 10 under both versions.

I merge the loops for rows 0 to 3 and rows 5 to 7 into one loop over 0 to 7 that skips 4. Both loops have the same body, so the only difference between them was the range, and the gap at row 4 is the point the comment makes. Iteration order stays 0, 1, 2, 3, 5, 6, 7, so the bricks are created in the same order as before. I leave the first loop, over `array.length`, as its own loop. Folding it into the same pass would interleave the 1-to-3 and 5-to-9 bricks of each row, which changes creation order for no gain. I also rewrite the comment above the merged loop, because "both loops" and "the next loop" would no longer be true.

The loop from 5 to 9 that sets `row = 0` always runs at least once, because 5 is less than 10. Its only effect is therefore `row = 0`, and the local `i` ending at 10 is never read afterwards. A plain `row = 0;` keeps the field's final value and drops the pointless iteration. I keep the assignment itself, because the superclass or a later step probably depends on `row` being reset.

For the borders, one helper with varargs for both coordinates would be ambiguous. So I add two small private helpers. One fixes the second coordinate and takes a list of first coordinates. The other fixes the first coordinate and takes a list of second coordinates. Each loops over its varargs and calls `GameBorder.add(gp_cube, first, second, type)` in the order given. That is the same call shape the method uses today, so nothing new is needed from `GameBorder`. Keeping the arguments in the written order matters. Type 8 at second coordinate 9 currently adds first coordinate 2 before 1 and 6, and I pass `2, 1, 6` so the sequence of `add` calls is identical. That matters if `gp_cube` draws later children on top of earlier ones.

Type 8 then becomes two calls: second coordinate 9 with firsts 2, 1, 6, and second coordinate 3 with firsts 1 to 6. Type 9 becomes second coordinate 1 with firsts 1 to 6, and second coordinate 5 with firsts 1, 2, 6. Type 0 becomes first coordinate 0 with seconds 2, 6, 7, 8, and first coordinate 5 with seconds 6, 7, 8. Type 1 mirrors that at first coordinates 7 and 3. Under both versions the type-0 section produces `add(gp_cube, 0, 2, 0)`, `(0, 6, 0)`, `(0, 7, 0)`, `(0, 8, 0)`, `(5, 6, 0)`, `(5, 7, 0)`, `(5, 8, 0)`, in that order.

I leave the types 4, 6, 5 and 7 as they are. Each has three single cells at unrelated positions, so a helper would just swap one call for another without showing any pattern. The `type` local and its reassignment between groups stay as well. The comments above each group still describe exactly what the calls produce.

The new helpers are private and placed before `show`. They add nothing to the public surface of the class. The overridden `setLevelData`, `tileSomething` and `show` keep their signatures, so the base screen's calls into this level are unaffected. I put the brick helper and the two border helpers next to each other so the level's layout vocabulary sits in one spot.

One edge case is a helper called with an empty varargs list, or with `from` greater than `to`. Either way it simply adds nothing. No call in this level does that, since every span has at least one cell. `array.length` is used as before for the first brick loop, so however many rows the superclass builds, each still gets columns 1 to 3.

A test that captured what this level builds should pin down the complete ordered list of `Brick.make` row and column pairs. It should also pin the ordered list of `GameBorder.add` cells with their types, plus the final values of `row` and `col` after `tileSomething`. Those lists should be identical before and after: 9 type-8 cells, 9 type-9 cells, 7 each for types 0 and 1, and no brick in column 4 or in row 4 beyond columns 1 to 3.

The result is shorter and matches its comments. Each span or run fits on one line that names its fixed coordinate and its range. That should make the next layout adjustment in this level a one-number change instead of copying another `add` line.

@@ -24,39 +24,41 @@
 		 int i=0;
 		 // Every row index gets bricks in columns 1 to 3.
 		 for(i=0;i<array.length;i++){
-			 col = 1;
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
+			 makeBricks(i, 1, 3);
 			 
 		 }
 		 
-		 // Rows 0 to 3 here, and rows 5 to 7 in the next loop, get bricks in columns 5 to 9. Row 4
-		 // is left out of both loops, and column 4 gets no brick in any row.
-		 for(i=0;i<4;i++){
-			 col = 5;
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-		 }
-		 
-		 
-		 for(i=5;i<8;i++){
-			 col = 5;
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
-			 Brick.make(gp_brick, i,col++);
+		 // Rows 0 to 3 and rows 5 to 7 get bricks in columns 5 to 9. Row 4 is skipped here,
+		 // and column 4 gets no brick in any row.
+		 for(i=0;i<8;i++){
+			 if(i==4){
+				 continue;
+			 }
+			 makeBricks(i, 5, 9);
 		 }
 
-		 for(i=5;i<10;i++){
-			 
-			 row = 0;
-			 	 
-		 }
+		 row = 0;
+	}
+	
+	// Makes bricks in the given row for columns from..to inclusive, leaving col at to+1.
+	private void makeBricks(int r, int from, int to){
+		for(col=from;col<=to;col++){
+			Brick.make(gp_brick, r, col);
+		}
+	}
+	
+	// Adds border cells of one type that share a second coordinate, in the given order.
+	private void addBordersAtSecond(int type, int second, int... firsts){
+		for(int first : firsts){
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+	
+	// Adds border cells of one type that share a first coordinate, in the given order.
+	private void addBordersAtFirst(int type, int first, int... seconds){
+		for(int second : seconds){
+			GameBorder.add(gp_cube, first, second, type);
+		}
 	}
 	
 	@Override
@@ -66,31 +68,14 @@
 		// for first coordinates 1, 2 and 6, and at second coordinate 3 for first coordinates 1 to
 		// 6.
 		int type  =  8;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
+		addBordersAtSecond(type, 9, 2, 1, 6);
+		addBordersAtSecond(type, 3, 1, 2, 3, 4, 5, 6);
 		
 		// Type 9 covers second coordinate 1 for first coordinates 1 to 6, and second coordinate 5
 		// only for first coordinates 1, 2 and 6.
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		addBordersAtSecond(type, 1, 1, 2, 3, 4, 5, 6);
+		addBordersAtSecond(type, 5, 1, 2, 6);
 		
 		
 		
@@ -99,26 +84,12 @@
 		// Types 0 and 1 repeat at inner first coordinates 5 and 3 for second coordinates 6 to 8,
 		// alongside their cells at first coordinates 0 and 7.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		
+		addBordersAtFirst(type, 0, 2, 6, 7, 8);
+		addBordersAtFirst(type, 5, 6, 7, 8);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		addBordersAtFirst(type, 7, 2, 6, 7, 8);
+		addBordersAtFirst(type, 3, 6, 7, 8);
 
 
 
